Local user data can end up incomplete, for example when enrolment stops after the user id and mssp id are stored but before a certificate is written. Today the only way to wipe local data refuses to do anything unless all three values are present. An app in that state cannot reset itself to a clean slate and is stuck with stale ids. I want an opt-in way to clear such partial leftovers, and a way for callers to tell whether any of this data is stored at all. The existing clear call must keep its exact behaviour.

Right now clearLocalCert starts by calling existsCert and returns false if that fails. existsCert reads the stored userId and msspId and asks SignetManager for the certificate. It returns false as soon as any one of the three is empty, because TextUtils.isEmpty treats null and "" alike. So the clear routine only runs when the local state is complete. When it does run, it calls LocalDataManager.clear, which wipes every entry and not only the certificate keys, then DeviceUtil.clearDeviceId, and returns true.

That guard makes sense for the normal case. Nobody wants to wipe storage because of a casual "log out" call when no certificate is present. But it also means the partial states are exactly the ones that cannot be cleaned. Take userId "u1", msspId "m1" and no certificate. Today existsCert gives false, clearLocalCert() returns false and nothing is touched. The ids stay in LocalDataManager for good, unless the app reaches into that manager itself. That defeats the point of having this helper own the reset.

The fix is an opt-in overload, clearLocalCert(boolean force). With force false it behaves exactly as today. With force true it clears whenever at least one of the three values exists. The no-argument clearLocalCert() simply delegates with false. Its callers get the same result and the same side effects they get now. I prefer a flag to a second, differently named method. It is the same operation with a looser precondition, and keeping the name makes that obvious at the call site.

I also want callers to be able to ask whether anything is stored before they decide to force. So I add hasAnyLocalCertData. It returns true if userId, msspId or the certificate is non-empty, using the same TextUtils.isEmpty test as existsCert. The forced clear uses it as its own precondition, so the two can never disagree. I write it with getUserId, getMsspId and getCert instead of duplicating the lookups. getCert already does exactly SignetManager.getCert(mWeakContext.get()), the same call existsCert makes.

One choice is what force true does when nothing at all is stored. I could clear anyway and return true. But LocalDataManager.clear wipes every entry, and the device id would go too. Doing that when none of the three values exist feels like overreach. It would also make the boolean result meaningless. So force true returns false and clears nothing when all three are empty. The return value then keeps one meaning in both modes: true exactly when a wipe happened.

The second example: all three values empty. clearLocalCert() returns false today and still will. clearLocalCert(true) also returns false, because hasAnyLocalCertData is false. With a complete set, say "u1", "m1" and a certificate string, both variants clear and return true, the same as today's single method. With only the certificate present and the ids missing, only the forced variant clears.

The init dependency carries over. hasAnyLocalCertData may read the certificate through mWeakContext.get(), so it needs init just like existsCert. The || short-circuits, though. When userId is already non-empty the certificate is never read. That is harmless, because the answer is already true. The file header lists which methods need init first, so I extend that sentence to name hasAnyLocalCertData and both clear variants. The comment inside the clear routine describes the precondition, so I rewrite it to cover both modes. The "wipes every entry, then the device id" part is unchanged and should still say so.

I considered loosening existsCert itself or giving it a mode. But existsCert probably drives other decisions, such as whether a user counts as enrolled. Its all-or-nothing meaning should not shift. getUserInfo and getCertInfo rely on a separate check on the context and are not involved here. Nothing about the stored keys or the network parameters changes.

A test should pin four cases for the forced clear. All values present gives true and a wipe. Only userId and msspId present gives true and a wipe. Only a certificate present gives true and a wipe. Nothing present gives false with LocalDataManager.clear and DeviceUtil.clearDeviceId never called. The same cases should run through clearLocalCert() and clearLocalCert(false). Those should clear only in the complete case, which guards against the default drifting. hasAnyLocalCertData should be checked for each single-value case and for the all-empty case.

The work comes down to the header comment and the tail of the class. That tail holds the new query, the delegating no-argument method and the flagged method with its updated comment. No imports are needed, since TextUtils, LocalDataManager and DeviceUtil are already used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the locally stored user and certificate data. Stored ids come from
  * LocalDataManager, and certificate lookups go through SignetManager using the context kept by
- * init. init must therefore run before getOpenId(String), getCert, existsCert or clearLocalCert.
+ * init. init must therefore run before getOpenId(String), getCert, existsCert,
+ * hasAnyLocalCertData or either clearLocalCert variant.
  * The two queries send userId, openId and clientId through NetManage.get when the check on the
  * given context passes; otherwise they answer the INet directly with status "1001".
  */
@@ -127,10 +128,32 @@
         return true;
     }
 
+    /**
+     * True when at least one of userId, msspId or the certificate is stored locally, for example
+     * after an interrupted enrolment left only part of the data behind. May read the certificate,
+     * so init must have run.
+     */
+    public static boolean hasAnyLocalCertData() {
+        return !TextUtils.isEmpty(getUserId())
+                || !TextUtils.isEmpty(getMsspId())
+                || !TextUtils.isEmpty(getCert());
+    }
+
     public static boolean clearLocalCert() {
-        // Returns false and clears nothing unless all three values exist. Otherwise it wipes every
-        // LocalDataManager entry, not only the certificate keys, and then the device id.
-        if (!existsCert()) {
+        return clearLocalCert(false);
+    }
+
+    /**
+     * With force false this behaves exactly like clearLocalCert(). With force true it also clears
+     * incomplete local data, as long as at least one of the three values exists.
+     */
+    public static boolean clearLocalCert(boolean force) {
+        // Without force: returns false and clears nothing unless all three values exist. With
+        // force: returns false and clears nothing only when none of them exists. Whenever it
+        // clears, it wipes every LocalDataManager entry, not only the certificate keys, and then
+        // the device id.
+        boolean canClear = force ? hasAnyLocalCertData() : existsCert();
+        if (!canClear) {
             return false;
         }
 
